The in-call screen's binding hides layout mistakes. If the phone_call layout loses or renames one of the views the screen needs, the field is quietly left null. The activity then crashes later, at the first key press or dialer toggle, far from the real cause. Binding also only works by inflating a fresh, detached layout, so an already-inflated phone_call view cannot be bound. A missing view should fail right away, with the name of its id, when the binding is created. It should also be possible to bind an existing phone_call view, with its root checked to be a ConstraintLayout.

Today the private constructor looks up each view with rootView.findViewById and stores whatever comes back. The Javadoc above it says so outright: a missing id leaves that field null. inflate is the only way to get a binding. It inflates R.layout.phone_call with a null parent and casts the result straight to ConstraintLayout.

The weakness is that nothing checks the lookups. The activity uses these fields with no null handling. It wires all twelve key TextViews and ivClose to click listeners, shows tvPhoneCallingTime, appends digits to etNumber, animates callButton.root and hides clDialerLayout. Say a later layout change drops et_number. inflate still succeeds and the activity starts. The crash comes only when a digit is pressed and etNumber.text is read on a null reference. The stack trace then points at the key handler, not at the layout. The included call button is worse: CallButtonBinding.bind gets null from the lookup, and what it does with that probably depends on its own checks.

I want the lookup itself to enforce presence. I'll add a small private generic helper, requireView(View root, int id). It calls findViewById and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). For a layout without et_number, inflate now throws at once, and the message ends in id/et_number, qualified by the app package. Every field in the constructor goes through this helper. That includes the call_button lookup before it reaches CallButtonBinding.bind, so the nested binding never sees null from here. Since the helper is generic over T extends View, the assignments keep their declared types. TextView, EditText, ImageView and ConstraintLayout are all inferred from the field, just as they are with the generic findViewById today.

I considered putting the null checks at the use sites in the activity. That spreads the same check across many call sites and still reports the problem late. Checking in the binding is the one place that knows every id, and it runs once per screen.

The second gap is the entry point. The only factory inflates a detached tree and then casts. I'll add a public static bind(View rootView) for a phone_call view that already exists, such as one inflated by a parent layout. bind checks that the root is a ConstraintLayout before constructing. If it is not, it throws an IllegalArgumentException that names the actual class, or says null. inflate now hands its inflated view to bind instead of casting itself.

One consequence a caller could notice: a root of the wrong type now raises IllegalArgumentException where it used to raise ClassCastException. Only a broken layout could trigger either, so no working path changes.

I'll rewrite the comment in inflate. The note about layout_ params not applying until the root is attached still holds. The remark that the cast needs a ConstraintLayout now belongs to bind. The constructor's Javadoc has to change, because "a missing id leaves that field null" becomes false. The file header's "Callers get a bound object only through inflate" also needs updating to mention bind and the fail-fast lookup. The helper uses View, so android.view.View has to be imported.

Edge cases: getResourceName is only called for ids taken from R, so it resolves to a real entry name and cannot mask the original problem. Field names and types stay as they are, and inflate's signature is unchanged. In the normal case every view is present, so the activity's inflate call returns the same fully populated binding it does now. The listener and visibility code therefore behaves identically. The only difference is that a broken layout now stops at binding time.

A test should inflate the real layout and assert that all eighteen views are non-null and that callButton's root is present. Calling bind on the view inflate produces should give the same views. Binding a plain FrameLayout should throw IllegalArgumentException. A test layout that omits one id, for example button12, should make bind throw a NullPointerException whose message ends with id/button12. Finally, bind(null) should throw IllegalArgumentException with "null" in the message.

@@ -2,11 +2,13 @@
  * Binds the in-call screen. inflate creates the phone_call layout with no parent, and the private
  * constructor looks up the views once: the caller name and call time labels, the dialer panel with
  * its number field and close icon, the included call button and twelve key TextViews. Callers get
- * a bound object only through inflate, and getRoot returns the root view.
+ * a bound object through inflate, or through bind over a phone_call view that already exists; either
+ * way a missing view fails at once with the name of its id. getRoot returns the root view.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,30 +44,31 @@
     public final TextView button12;
 
     /**
-     * Each field is found from the root by id once; a missing id leaves that field null.
+     * Each field is found from the root by id once; a missing id throws a NullPointerException
+     * naming that id, so a layout that lost a view fails here instead of at its first use.
      */
     private PhoneCallBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.tvCallName = rootView.findViewById(R.id.tv_call_name);
-        this.tvPhoneCallingTime = rootView.findViewById(R.id.tv_phone_calling_time);
-        this.clDialerLayout = rootView.findViewById(R.id.cl_dialer_layout);
-        this.etNumber = rootView.findViewById(R.id.et_number);
-        this.ivClose = rootView.findViewById(R.id.ivClose);
+        this.tvCallName = requireView(rootView, R.id.tv_call_name);
+        this.tvPhoneCallingTime = requireView(rootView, R.id.tv_phone_calling_time);
+        this.clDialerLayout = requireView(rootView, R.id.cl_dialer_layout);
+        this.etNumber = requireView(rootView, R.id.et_number);
+        this.ivClose = requireView(rootView, R.id.ivClose);
         // call_button is an included layout, so its views are bound by a nested CallButtonBinding
         // over the included root rather than kept as a plain view.
-        this.callButton = CallButtonBinding.bind(rootView.findViewById(R.id.call_button));
-        this.button1 = rootView.findViewById(R.id.button1);
-        this.button2 = rootView.findViewById(R.id.button2);
-        this.button3 = rootView.findViewById(R.id.button3);
-        this.button4 = rootView.findViewById(R.id.button4);
-        this.button5 = rootView.findViewById(R.id.button5);
-        this.button6 = rootView.findViewById(R.id.button6);
-        this.button7 = rootView.findViewById(R.id.button7);
-        this.button8 = rootView.findViewById(R.id.button8);
-        this.button9 = rootView.findViewById(R.id.button9);
-        this.button10 = rootView.findViewById(R.id.button10);
-        this.button11 = rootView.findViewById(R.id.button11);
-        this.button12 = rootView.findViewById(R.id.button12);
+        this.callButton = CallButtonBinding.bind(requireView(rootView, R.id.call_button));
+        this.button1 = requireView(rootView, R.id.button1);
+        this.button2 = requireView(rootView, R.id.button2);
+        this.button3 = requireView(rootView, R.id.button3);
+        this.button4 = requireView(rootView, R.id.button4);
+        this.button5 = requireView(rootView, R.id.button5);
+        this.button6 = requireView(rootView, R.id.button6);
+        this.button7 = requireView(rootView, R.id.button7);
+        this.button8 = requireView(rootView, R.id.button8);
+        this.button9 = requireView(rootView, R.id.button9);
+        this.button10 = requireView(rootView, R.id.button10);
+        this.button11 = requireView(rootView, R.id.button11);
+        this.button12 = requireView(rootView, R.id.button12);
     }
 
     @Override
@@ -73,9 +76,30 @@
         return rootView;
     }
 
+    /**
+     * Binds a phone_call view that has already been inflated, for example by a parent layout. The
+     * root must be a ConstraintLayout and every view of the screen must be present.
+     */
+    public static PhoneCallBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("phone_call root must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new PhoneCallBinding((ConstraintLayout) rootView);
+    }
+
     public static PhoneCallBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ params from XML are not applied until it is
-        // attached, and the cast needs the layout's root to be a ConstraintLayout.
-        return new PhoneCallBinding((ConstraintLayout) inflater.inflate(R.layout.phone_call, null, false));
+        // attached; bind checks that the layout's root is a ConstraintLayout.
+        return bind(inflater.inflate(R.layout.phone_call, null, false));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
